The program grid is meant to list programs newest first, but the order breaks in two ways. The rescan sorts the time-prefixed keys as plain text, so a file whose modification time has fewer digits, as after a device clock reset to 1970, can land above genuinely newer programs. A program that arrives through the event is always appended at the bottom, and a re-saved one stays where it was, until the next full reload. New and updated programs should appear at their true newest-first position at once, and a program that lands at the top should be scrolled into view.

The fragment has two ways of filling programNames. The full rebuild runs through reloadPrograms and loadProgramFiles. The single-name path runs through updateProgramsList and addOrUpdateProgram. Both are meant to give the list the header comment promises, newest first. Neither does so reliably, and the causes differ.

loadProgramFiles builds a key for each .vsn file from f.lastModified(), a slash and the name without its extension. It then sorts those keys with o2.compareTo(o1), a reverse comparison of whole strings as text. That only matches time order while every timestamp has the same number of digits. Take a file modified at 86400000, which is a day after the epoch on a device whose clock fell back to 1970, and another modified at 1700000000000. The keys are "86400000/a" and "1700000000000/b". Comparing as text, '8' is greater than '1', so the reversed comparison puts "a" first, and the older program heads the grid. lastModified returning 0 for an unreadable file gives the same kind of mixed-length key. Devices that drive LED screens often have no real-time clock, so this is not far-fetched.

addOrUpdateProgram is worse by design, and its own comment admits it: appended names are not sorted by time until the next full reload. An unseen name always goes to programNames.size() - 1, so with three names the new one lands at position 3, at the bottom of a list that claims to be newest first. An existing name only gets adapter.updateItem at its current position. A program the user has just saved again stays buried even though its file is now the newest. The user only sees the right order after a pull-to-refresh, a trip through onResume or onHiddenChanged, or a change the adapter reports.

I want the order to come from the modification times themselves. Then both paths can share one comparison. The string key exists only so a single text sort can order by time. I drop it and keep a Map<String, Long> programTimes next to programNames, holding the time for every listed name. loadProgramFiles collects names and times into local collections and sorts the names with a comparator that looks the times up. It then appends both to the fields, which keeps the existing "append without clearing" contract. reloadPrograms clears programTimes together with programNames, and initEditViews creates the map before the first loadProgramFiles call. The onActivityCreated comment about what initEditViews creates gets the map added to it.

The comparison lives in one helper, compareNewestFirst. A larger time sorts earlier. Equal times fall back to name2.compareTo(name1). That tie-break is what the old reversed key comparison already did once the time parts matched, so programs saved in the same millisecond keep their present relative order. I write the long comparison out by hand instead of using Long.compare, so the code stays usable on older API levels.

Name derivation stays the same. The old code took the last dot of "time/show.vsn". Since the file name ends with ".vsn", that is exactly the suffix, so stripping the suffix length gives the same result. "show.v2.vsn" still becomes "show.v2", and a file named just ".vsn" still yields the empty name. I put the suffix in a PROGRAM_SUFFIX constant because the single-name path now needs it too. I also stop appending File.separator before building the File, since new File(dir) names the same folder either way.

For the event path I need the time of the file that was just written. A new helper, readModifiedTime, builds the file from getProgramDir() and the name plus the suffix, and returns its lastModified when it is a regular file. If storage is unusable or the file is missing, it falls back to System.currentTimeMillis(). The event probably reports a program that was just saved, so "now" is the honest guess. Today such a name is listed anyway, so a missing file must not stop it from appearing. This assumes task.getName() carries the bare name, the same form loadProgramFiles produces. That is probably so, because contains() on programNames already relies on it.

A second helper, findInsertPosition, walks programNames and returns the first index whose entry should come after the incoming name under compareNewestFirst, or the list size if there is none. A name with no recorded time is treated as time 0, the oldest, so a stale entry cannot push a new program to the bottom. A linear walk is fine here. indexOfProgram already walks the list the same way, and the list is a folder of user programs, not thousands of rows.

addOrUpdateProgram then has two branches. For an unseen name it computes the position, inserts the name and time there, and calls adapter.insertItem(position). For a known name it takes the entry out, computes the new position against the rest, and puts the entry back. If the position changed it calls adapter.notifyItemMoved(oldPosition, position), and in every case it calls adapter.updateItem with the new position so the cell redraws. notifyItemMoved is a RecyclerView.Adapter method, and the adapter is handed to recyclerView.setAdapter, so it is available. insertItem is now called with positions other than the last. It probably forwards to notifyItemInserted with the given index, but that still has to be checked in ProgramListAdapter.

When the entry lands at position 0, I call recyclerView.scrollToPosition(0). Otherwise a user scrolled down the grid would not notice that the program they just created or saved jumped to the top. I only scroll for the top slot. Jumping the view for an insertion in the middle would be more jarring than helpful.

I considered simply calling reloadPrograms from the event. That would give the right order, but it rescans the folder and redraws every cell for one changed program, which is exactly what the single-name path exists to avoid. I also considered zero-padding the timestamps in the string key. That fixes the rescan but leaves the event path with nothing to compare against except reparsing keys, and the comparator becomes harder to read than two longs.

Now the example of a new program "intro" arriving while the list holds three older names. Under the present lines it goes to position 3 and stays at the bottom. Under the new lines readModifiedTime returns its fresh time, findInsertPosition returns 0, insertItem(0) runs, and the grid scrolls to the top. For "show" at position 2 being saved again, the present lines redraw row 2 in place. The new lines move it from 2 to 0 with notifyItemMoved and redraw it there. If the same event arrives again without a newer file, the computed position equals the old one and only updateItem runs.

Tests should pin down a few behaviours. The rescan must order files with 8-digit and 13-digit times newest first. Equal times must keep the reverse-name tie-break. A new name must be inserted at the index its time dictates, not at the end. An updated name whose file is newer must move up, while an unchanged one must stay where it is. A name whose file is missing must still appear, at the top. The header comment, the field documentation and the loadProgramFiles and addOrUpdateProgram comments that describe the old appending behaviour all need rewording so they stay true.

@@ -4,8 +4,9 @@
  * dialog. onActivityCreated binds views, wires listeners and builds the name list and adapter.
  * After that, onResume, onHiddenChanged, pull-to-refresh and the adapter's change listener all
  * rebuild the list through reloadPrograms. Single program names also arrive through an EventBus
- * subscription and are appended or refreshed in place without a rescan, while the last accepted
- * width and height are kept in preferences to prefill the dialog.
+ * subscription and are put at their newest-first position without a rescan, moving an updated
+ * program up when its file is newer, while the last accepted width and height are kept in
+ * preferences to prefill the dialog.
  */
 package com.evratia.ledmanager.app.terminalEditProgram;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,10 @@
 public class EditProgramsFragment extends Fragment {
 
     private static final String TAG = EditProgramsFragment.class.getSimpleName();
+    /**
+     * Extension of the program files listed here; the shown name is the file name without it.
+     */
+    private static final String PROGRAM_SUFFIX = ".vsn";
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton fab;
@@ -58,9 +65,15 @@
     private ProgramListAdapter adapter;
     /**
      * reloadPrograms clears and refills this list in place rather than replacing it, then asks the
-     * adapter to reload.
+     * adapter to reload. It is kept newest first both after a rescan and after single names arrive
+     * through updateProgramsList.
      */
     private ArrayList<String> programNames;
+    /**
+     * Modification time in milliseconds for every name in programNames, so a single name can be
+     * placed in order without rescanning the folder. Cleared and refilled together with the list.
+     */
+    private Map<String, Long> programTimes;
 
     private CoordinatorLayout coordinatorLayout;
     private LedApplication app;
@@ -115,8 +128,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: bindViews fills the view fields that setListeners attaches to, and
-        // initEditViews needs recyclerView and creates programNames, adapter and prefs that later
-        // callbacks use.
+        // initEditViews needs recyclerView and creates programNames, programTimes, adapter and
+        // prefs that later callbacks use.
         bindViews();
         setListeners();
         initEditViews();
@@ -213,11 +226,12 @@
     }
 
     /**
-     * Full rebuild: empty the names, rescan the folder, redraw everything, and stop the spinner
-     * even when the call did not come from a pull gesture.
+     * Full rebuild: empty the names and their times, rescan the folder, redraw everything, and stop
+     * the spinner even when the call did not come from a pull gesture.
      */
     private void reloadPrograms() {
         programNames.clear();
+        programTimes.clear();
         loadProgramFiles();
         adapter.reload();
         swipeRefresh.setRefreshing(false);
@@ -293,9 +307,10 @@
     }
 
     private void initEditViews() {
-        // The list is created and filled before the adapter is built around it, and any change the
-        // adapter reports triggers a full reloadPrograms.
+        // The list and its times are created and filled before the adapter is built around the
+        // list, and any change the adapter reports triggers a full reloadPrograms.
         programNames = new ArrayList<>();
+        programTimes = new HashMap<>();
         loadProgramFiles();
         adapter = new ProgramListAdapter(getActivity(), (AdvancedActivity) getActivity(), programNames);
         adapter.setActivity((AdvancedActivity) getActivity());
@@ -314,15 +329,15 @@
     }
 
     /**
-     * Appends to programNames without clearing it, so callers start from an empty list:
-     * initEditViews makes a new one and reloadPrograms clears it.
+     * Appends to programNames and programTimes without clearing them, so callers start from empty
+     * collections: initEditViews makes new ones and reloadPrograms clears them.
      */
     private void loadProgramFiles() {
         String dir = getProgramDir();
+        final Map<String, Long> times = new HashMap<>();
         ArrayList<String> names = new ArrayList<>();
         // A null or empty path, meaning storage is unusable, leaves the list empty.
-        if (!TextUtils.isEmpty(getProgramDir())) {
-            dir += File.separator;
+        if (!TextUtils.isEmpty(dir)) {
             File programDir = new File(dir);
             if (programDir.exists() && programDir.isDirectory()) {
                 File[] programs = programDir.listFiles();
@@ -330,31 +345,45 @@
                 // empty folder.
                 if (programs != null && programs.length > 0) {
                     for (File f : programs) {
-                        if (f.isFile() && f.getName().endsWith(".vsn")) {
-                            // Builds a sort key from the modification time in milliseconds, a
-                            // slash and the name without its last extension; e.g. show.vsn
-                            // modified at 1500 becomes "1500/show".
-                            String name = f.lastModified() + "/" + f.getName();
-                            names.add(name.substring(0, name.lastIndexOf(".")));
+                        if (f.isFile() && f.getName().endsWith(PROGRAM_SUFFIX)) {
+                            // The shown name is the file name without its extension, e.g.
+                            // show.vsn becomes "show", and its time is kept alongside it.
+                            String name = toProgramName(f.getName());
+                            names.add(name);
+                            times.put(name, f.lastModified());
                         }
                     }
                 }
             }
         }
-        // Newest first: entries are prefixed with their modification time
+        // Newest first by the modification time as a number, so times with fewer digits, such as
+        // those written while the device clock was reset, still sort as older.
         Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // Compares whole keys as text in reverse, so "2000/b" comes before "1500/a".
-                return o2.compareTo(o1);
+                return compareNewestFirst(o1, times.get(o1), o2, times.get(o2));
             }
         });
-        // Cuts everything up to the last slash, turning "1500/show" back into "show"; a file name
-        // holds no slash, so only the time prefix goes.
-        for (int i = 0; i < names.size(); i++) {
-            programNames.add(names.get(i).substring(names.get(i).lastIndexOf("/") + 1,
-                    names.get(i).length()));
-        }
+        programNames.addAll(names);
+        programTimes.putAll(times);
+    }
+
+    /**
+     * Strips the program extension, e.g. "show.v2.vsn" becomes "show.v2".
+     */
+    private String toProgramName(String fileName) {
+        return fileName.substring(0, fileName.length() - PROGRAM_SUFFIX.length());
+    }
+
+    /**
+     * The larger time comes first; equal times fall back to the names in reverse order, so with
+     * the same time "b" comes before "a".
+     */
+    private int compareNewestFirst(String name1, long time1, String name2, long time2) {
+        if (time1 != time2) {
+            return time1 > time2 ? -1 : 1;
+        }
+        return name2.compareTo(name1);
     }
 
     private String getProgramDir() {
@@ -373,19 +402,65 @@
     }
 
     /**
-     * An unseen name is appended and reported as an insertion at the last index, e.g. with three
-     * names the new one goes to position 3. A known name keeps its row and only that row is
-     * refreshed, and appended names are not sorted by time until the next full reload.
+     * An unseen name is inserted where its file's time puts it, e.g. a freshly saved program among
+     * three older ones goes to position 0. A known name is taken out and put back by its current
+     * time, reported as a move when its row changes, and its row is refreshed either way. A row
+     * that lands at the top is scrolled into view.
      */
     private void addOrUpdateProgram(String name) {
-        if (!programNames.contains(name)) {
-            programNames.add(name);
-            adapter.insertItem(programNames.size() - 1);
+        long time = readModifiedTime(name);
+        int oldPosition = indexOfProgram(name);
+        int position;
+        if (oldPosition == -1) {
+            position = findInsertPosition(name, time);
+            programNames.add(position, name);
+            programTimes.put(name, time);
+            adapter.insertItem(position);
         } else {
-            // Cannot be -1 here, because contains() has just confirmed the name is present.
-            int position = indexOfProgram(name);
+            programNames.remove(oldPosition);
+            programTimes.remove(name);
+            position = findInsertPosition(name, time);
+            programNames.add(position, name);
+            programTimes.put(name, time);
+            if (position != oldPosition) {
+                adapter.notifyItemMoved(oldPosition, position);
+            }
             adapter.updateItem(position, programNames.get(position));
         }
+        if (position == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Modification time of the program's file, or the current time when storage is unusable or
+     * the file is not there, so a name just reported as saved still counts as the newest.
+     */
+    private long readModifiedTime(String name) {
+        String dir = getProgramDir();
+        if (!TextUtils.isEmpty(dir)) {
+            File f = new File(dir, name + PROGRAM_SUFFIX);
+            if (f.isFile()) {
+                return f.lastModified();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * First index whose entry sorts after the given name and time, or the list size when none
+     * does. A name without a recorded time counts as the oldest.
+     */
+    private int findInsertPosition(String name, long time) {
+        for (int i = 0; i < programNames.size(); i++) {
+            String other = programNames.get(i);
+            Long otherTime = programTimes.get(other);
+            long compareTime = otherTime != null ? otherTime : 0L;
+            if (compareNewestFirst(name, time, other, compareTime) < 0) {
+                return i;
+            }
+        }
+        return programNames.size();
     }
 
     /**
